Several "posts nothing" checks in the notification tests cannot fail. Once shouldNotifyRules has posted two notifications, every later check only asserts that the count stays at 2. A rule that wrongly blocks everything would still pass, for example when turning notifications back on does not work. The "missing field" rule only sends an empty namespace, and never a message that actually lacks a field. The pop-up tests check that the pop-up closes after a click but never that it was open before. Each negative check should be paired with evidence that the positive case happens.

The weakness I want to remove is in the tests themselves: several assertions check that something does not happen, and nothing shows that it could have happened. A negative check like that passes just as easily when the code under test is broken in the other direction.

The clearest case is the tail of shouldNotifyRules. After the two posts for id 20 (plain and bis), posted() is 2. From then on the test sends message 21 for the app's own package, 22 for an installed face, and 23 while the helper is turned off. Then it calls activate(true), installs the swift face, sends 24 and asserts that posted() is still 2. Suppose activate(true) did not turn notifications back on, or the service had started rejecting every nova message for an unrelated reason. The final assertion "a face earlier in the list notifies instead" would pass anyway, because the count stays at 2 for the wrong reason.

To make that check mean something, the test first needs to show that posting works again after the helper is re-enabled. The way I want to do that is a plain nova message straight after activate(true), which must raise the count to 3. Only after that do I install swift and send another nova message, which must leave the count at 3. After that, removing swift and sending one more nova message must raise it to 4. The state after the uninstall is the same as just before the install, where posting was shown to work, so the only thing that changes between the blocked message and the posted one is the presence of swift.

Take a service whose re-enable is broken. Under the present lines, 24 posts nothing, posted() returns 2, and the swift assertion passes. Under the new lines, the message with id 24 sent right after activate(true) leaves posted() at 2 where 3 is expected, and the test fails with "and again once turned back on". With a correct service the counts run 3, 3, 4.

I deliberately use fresh, rising ids (24, 25, 26) instead of reusing 23 or 24. The rule "id 0 counts as already shown" suggests that the service probably remembers the ids it has shown, and it may compare new ids against the last one. Reusing 23 would make the check also depend on whether a message rejected while notifications were off uses up its id. That is a separate question I don't want to settle here. Rising ids keep each new check dependent on one rule only. Moving the swift message from 24 to 25 does not weaken it; the id was never what that check was about.

Removing swift needs a small counterpart to the existing install helper. The shadow package manager used there also offers removePackage, so the counterpart is just a one-line call in the same style.

The missing-field rule has the same kind of gap. Today the only case is receive("1", "", ...), where the namespace is present but empty. The assertion message says "a missing field", yet no message with a field actually absent is ever sent. The receive helper also always puts thema_notif_id, thema_namespace and thema_name, so no test can send such a message. I split the helper in two. One part builds the map of the three fields, and a second receive overload takes a ready map and hands it to onMessageReceived. The existing four-argument receive keeps its signature and behaviour: it builds the same map, adds the bis flag and image when given, and delivers it. All the current calls still send exactly what they send today.

With that, shouldNotifyRules keeps the empty-namespace check and then, for each of the three fields in turn, sends an otherwise valid nova message with that one field removed, asserting that posted() stays 0. For the first case the map holds only thema_namespace and thema_name, with no id at all. I give the three messages ids 2, 3 and 4. They are distinct, and they all stay below 20, so a service that tracks the highest id it has seen is not pushed past the ids the later checks use. The positive counterpart for these cases already exists further down: a complete nova message with id 20 does post. How the service reads an absent key probably differs from how it reads an empty one, which is why covering both is worth it.

The pop-up tests have the same flaw in a smaller form. In dataMessagePostsANotificationThatOpensThePopUp the discover button is clicked, and then isFinishing() is asserted true. In popUpClosesForAForeignNamespaceAndOnSkip the skip button is clicked and isFinishing() is asserted true. If NotifActivity finished itself as soon as it was created, which is exactly what it is supposed to do for a foreign namespace, both click checks would still pass. I add an assertFalse on isFinishing() just before each click. That proves the pop-up for its own face stays open and waits for a choice, and that the click is what closes it. This needs assertFalse among the static imports, placed between assertEquals and assertTrue.

Other approaches I considered and rejected: counting notifications differently, or splitting shouldNotifyRules into one test per rule. Splitting would isolate the rules, but it gives up the sequence the current test checks on purpose: the same id once, then once more as bis, against a growing count. Pairing each negative with a positive inside the existing sequence keeps that and closes the gap with only small additions. Changing posted() itself would touch every test without fixing the real problem, which is missing counterparts, not the counting.

What the changed tests pin down is this. A message lacking any of the three fields posts nothing. Re-enabling notifications makes them post again. A face earlier in the list suppresses the nova notification only while it is installed. The pop-up for its own namespace stays open until the user chooses. Every existing assertion is kept. The only expected count that changes is the one at the tail, which moves from 2 to 3 because the new re-enable check adds a post before it. It is tighter than before, not looser.

@@ -1,6 +1,7 @@
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,23 @@
         mService = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    private void receive(String id, String namespace, String isBis, String image) {
+    private static Map<String, String> message(String id, String namespace) {
         Map<String, String> data = new HashMap<>();
         data.put("thema_notif_id", id);
         data.put("thema_namespace", namespace);
         data.put("thema_name", "Nova");
+        return data;
+    }
+
+    private void receive(Map<String, String> data) {
+        mService.onMessageReceived(new RemoteMessage("/topics/watchface", data, null));
+    }
+
+    private void receive(String id, String namespace, String isBis, String image) {
+        Map<String, String> data = message(id, namespace);
         if (isBis != null) data.put("thema_notif_isbis", isBis);
         if (image != null) data.put("image", image);
-        mService.onMessageReceived(new RemoteMessage("/topics/watchface", data, null));
+        receive(data);
     }
 
     private int posted() {
@@ -71,6 +81,10 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -87,6 +101,7 @@
         NotifActivity popUp = Robolectric.buildActivity(NotifActivity.class, open).setup().get();
         assertEquals("Nova is out: have a look at it on Google Play.", ((TextView) popUp.findViewById(R.id.desc)).getText().toString());
         assertEquals(View.GONE, popUp.findViewById(R.id.preview).getVisibility());
+        assertFalse("the pop-up stays open for its own face", popUp.isFinishing());
         popUp.findViewById(R.id.btn_discover).performClick();
         assertTrue(shadowOf(popUp).getNextStartedActivity().getDataString().startsWith("market://details?id=fr.beldelin.wear.watch.thema.nova&"));
         assertTrue(popUp.isFinishing());
@@ -116,6 +131,13 @@
     public void shouldNotifyRules() {
         receive("1", "", null, null);
         assertEquals("a missing field posts nothing", 0, posted());
+        String[] required = {"thema_notif_id", "thema_namespace", "thema_name"};
+        for (int i = 0; i < required.length; i++) {
+            Map<String, String> data = message(String.valueOf(2 + i), "fr.beldelin.wear.watch.thema.nova");
+            data.remove(required[i]);
+            receive(data);
+            assertEquals("a message without " + required[i] + " posts nothing", 0, posted());
+        }
 
         receive("0", "fr.beldelin.wear.watch.thema.nova", null, null);
         assertEquals("id 0 counts as already shown", 0, posted());
@@ -136,10 +158,15 @@
         receive("23", "fr.beldelin.wear.watch.thema.nova", null, null);
         assertEquals("not when turned off", 2, posted());
         new NotificationHelper().activate(true);
+        receive("24", "fr.beldelin.wear.watch.thema.nova", null, null);
+        assertEquals("and again once turned back on", 3, posted());
 
         install("fr.beldelin.wear.watch.swift");
-        receive("24", "fr.beldelin.wear.watch.thema.nova", null, null);
-        assertEquals("a face earlier in the list notifies instead", 2, posted());
+        receive("25", "fr.beldelin.wear.watch.thema.nova", null, null);
+        assertEquals("a face earlier in the list notifies instead", 3, posted());
+        uninstall("fr.beldelin.wear.watch.swift");
+        receive("26", "fr.beldelin.wear.watch.thema.nova", null, null);
+        assertEquals("and the face notifies again once it is gone", 4, posted());
     }
 
     @Test
@@ -151,6 +178,7 @@
         NotifActivity popUp = Robolectric.buildActivity(NotifActivity.class, new Intent(mApp, NotifActivity.class)
                 .putExtra("namespace", "fr.beldelin.wear.watch.thema.nova").putExtra("name", "Nova").putExtra("isbis", true)).setup().get();
         assertEquals("Nova is waiting for you on Google Play.", ((TextView) popUp.findViewById(R.id.desc)).getText().toString());
+        assertFalse("the pop-up waits for a choice", popUp.isFinishing());
         popUp.findViewById(R.id.btn_skip).performClick();
         assertTrue(popUp.isFinishing());
     }
